The medical certificate history always loads from its very first certificate. A screen that already shows the first one or several certificates in their own section therefore has to show them again at the top of the paged history.

Let a caller ask for a history that leaves out a given number of certificates at the start. This should work both with and without a club, and pages must still follow each other without gaps or repeats. A negative number should be rejected immediately. Anyone who doesn't ask for this must get exactly the history they get today.

The source declares `PagingType.SkipItems`, and `fetchData` hands `pageOrSkip` unchanged to `fetchMedicalCertificatesHistory` as `page`, in both the club-scoped and the plain call. Nothing between the paging position and the request can shift the start. A caller can choose whose history is loaded through `requestParams`, but not where in that history the loading begins. A screen that shows the latest certificate in a separate section therefore gets the same certificate again as the first paged item.

The natural place for the shift is the position that goes into the request. Under `SkipItems`, `pageOrSkip` is a number of items already passed, so adding a fixed number of leading items to it gives another valid position. I still have to check against the service that `page` is really read as an item count here, but the declared paging type says so, and the current code already relies on it. If this source counted pages instead, adding 1 would drop a whole page rather than one certificate, so a comment should tie the sum to the paging type.

The tempting alternative is to drop the items in `preparePagedList`. That function only receives the response and maps `certificates`, so it does not know whether the response is the first page or a later one. It would also return fewer items than the server sent, and the base class probably derives the next position or the end of the list from what it gets back. A short first page could then end paging early or move the next request to the wrong position. Shifting the request keeps every page as full as the server can make it and leaves the mapping alone.

The other question is how a caller passes the number. Another assisted constructor parameter looks obvious, but the Dagger factory builds this class from exactly a `NetworkService` and the request params, and `Factory.create` takes only the params. Widening either would force every present caller to change. Putting the number into `MedicalCertificateRequestParams` would touch a type that other code probably shares and that describes the account and club, not the layout of one screen. So I keep both signatures and add a method on the source, `skippingLeadingItems`, which the caller chains after `create`.

That method should return a new source rather than change the one it is called on. A source whose start moved between two loads would produce a gap or a repeat at the page boundary, and a fresh instance rules that out for callers. The new instance is built from the same `networkService` and `requestParams`, and it gets its own `leadingItemsToSkip` before anyone else can see it. The count is always measured from the start of the history, so calling the method twice does not add the two numbers up; the last call decides. This also fits a pager, which needs a new source each time its data is invalidated.

Take a page size of 20 and a screen that already shows one certificate. If the paging position is 0 for the first load and 20 for the second, the requests today carry `page = 0` and `page = 20`, so the first certificate comes back in the list. With one leading item left out, the same two loads carry `page = 1` and `page = 21`. The first page covers items 1 to 20 counted from zero, the second starts at 21, and the two meet exactly. The base class still works with 0 and 20, so its own arithmetic is not disturbed.

With the default of 0 the sum equals `pageOrSkip`, so a source straight from `create` sends the same requests as now. A negative count would ask for a position before the start on the first load, so I reject it with `require` in the method itself. The caller then gets an `IllegalArgumentException` at the point of the mistake instead of a failed load later. A count larger than the history should simply give an empty page, though that depends on how the server treats a position past the end.

The club needs some care as well. The count applies to whichever list the request selects, so a section filled from all clubs does not line up with a history limited to one club. The source cannot detect that, but the documentation can say that the count refers to the history chosen by the request params. Both calls must use the shifted position, so I compute it once, before the branch, and pass the same value to each.

A test should use a fake `NetworkService` and record the `page` argument. It should call `fetchData` with 0 and 20 on a plain source and on one that skips one item, once with a blank `clubId` and once with a real one, and expect 0 and 20 against 1 and 21. It should also check that `perPage` stays at 20, that the source the method was called on still requests 0, that a second call replaces the first count, and that -1 throws.

@@ -3,7 +3,9 @@
  * network on the IO dispatcher through safeApiCall, choosing the club-scoped or plain request by
  * clubId, and turns the result into a HandledResult with handle. preparePagedList then maps the
  * response's certificates to domain details. Instances come from the assisted factory: the factory
- * supplies the request params, and the network service is injected.
+ * supplies the request params, and the network service is injected. A screen that already shows the
+ * first certificates elsewhere can leave them out of the history with skippingLeadingItems, which
+ * shifts the position of every request by a fixed number of items.
  */
 package com.obrivex.app.medicalcertificate.paging
 
@@ -30,9 +32,35 @@
 
     override val pagingType: PagingType = PagingType.SkipItems
 
+    // Number of certificates at the start of the history that are never requested. It is set only
+    // by skippingLeadingItems, before the new source is handed out, so it is fixed while loading.
+    private var leadingItemsToSkip: Int = 0
+
+    /**
+     * Returns a new source for the same request params that leaves out the first [count]
+     * certificates of the history. This source itself is not changed.
+     *
+     * The count refers to the history that the request params select, so with a clubId it is the
+     * first certificates of that club that are left out. It is always measured from the start of
+     * the history: calling this again on the result replaces the count and does not add to it.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skippingLeadingItems(count: Int): MedicalCertificatesHistoryPagingSource {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        val source = MedicalCertificatesHistoryPagingSource(networkService, requestParams)
+        source.leadingItemsToSkip = count
+        return source
+    }
+
     override suspend fun fetchData(
         pageOrSkip: Int, itemsPerPage: Int
     ): HandledResult<MedicalCertificatesResponse> {
+        // With PagingType.SkipItems the position is a number of items, so the leading items can
+        // simply be added to it. The base class keeps counting from its own unshifted position,
+        // and consecutive pages still meet without a gap or a repeat.
+        val itemsToSkip = pageOrSkip + leadingItemsToSkip
+
         // Marks the app busy for Espresso tests, and the finally block undoes it even when the
         // call throws or is cancelled.
         EspressoIdlingResource.increment()
@@ -45,7 +73,7 @@
                         requestParams.userToken,
                         requestParams.userLoginType,
                         requestParams.lang,
-                        page = pageOrSkip,
+                        page = itemsToSkip,
                         perPage = itemsPerPage
                     )
                 } else {
@@ -54,7 +82,7 @@
                         requestParams.userToken,
                         requestParams.userLoginType,
                         requestParams.lang,
-                        page = pageOrSkip,
+                        page = itemsToSkip,
                         perPage = itemsPerPage
                     )
                 }
@@ -73,6 +101,10 @@
     override suspend fun MedicalCertificatesResponse.preparePagedList(): List<MedicalCertificateDetails> =
         MedicalCertificateDetailsMapper.fromEntityList(this.certificates)
 
+    /**
+     * Creates sources that load the history from its first certificate. Chain
+     * [skippingLeadingItems] after create to start further down.
+     */
     @AssistedFactory
     interface Factory {
         fun create(@Assisted("requestParams") requestParams: MedicalCertificateRequestParams) : MedicalCertificatesHistoryPagingSource
